When the UI is started with an argument it does not understand, the argument is dropped without a trace. A mistyped "-shwo backups" or "--service-url" without the equals sign leaves the start page or service URL unset, and nothing can tell the user why. Parsing should keep every leftover argument that matches none of the known flags or prefixes, in the order given, so the application can warn about it. Known flags that are deliberately ignored, and blank entries, should not be reported. All existing flag and value results must stay exactly as they are.

Today `parse` handles the command line in two stages. First it takes out the exact flags: `args.remove("-beta")` always, and `-min` and `-backupnow` only when `args.size() > 1`. Then the loop checks every entry that is left against two prefixes, `SERVICE_URL` ("--service-url=") and "-show". Any entry that matches neither prefix falls through both `if` blocks and is simply forgotten. The resulting `UiAppArguments` has no way to say that part of the command line was not understood.

That is the weakness I want to address. The start page and the service URL are both prefix-driven, so one wrong character makes them silently absent. Take the input ["-beta", "-shwo backups"]. Today `-beta` is removed and developer mode is on. Only one argument is left, so the `-min` block is skipped. In the loop, "-shwo backups" starts with neither prefix, so `getStartPage()` is empty and the entry vanishes. The main window then opens on its default page and there is nothing to explain why.

I will collect the unmatched entries inside the same loop rather than in a separate pass. The loop already visits exactly the entries left after the flag removal, and it already decides for each one whether it is a service URL or a start page. A local `recognized` boolean is set in each of the two existing branches. After both checks, an entry that is still unrecognized goes into a local `ArrayList`. I leave the two `if` blocks as independent checks, without an `else`. No string can start with both "--service-url=" and "-show", so this changes nothing, and keeping the structure also keeps the documented "last match wins" behaviour.

The tricky part is entries that are known flags but still sit in the list when the loop runs. There are two such cases. `remove` drops only the first "-beta", so a second "-beta" stays. And when too few arguments are given, `-min` and `-backupnow` are never removed at all. The size-check comment's own example, ["-min"], leaves "-min" in the list. Reporting these as unrecognized would be wrong, because the flags are spelled correctly and are only being ignored by design. So I keep a private `KNOWN_FLAGS` list of "-beta", "-min" and "-backupnow", and an entry equal to one of them is skipped silently. Exact `equals` is what `List.contains` uses. That matches `List.remove(Object)`, so the two stages agree on what counts as the flag.

Blank or whitespace-only entries are also skipped. Launchers and shell wrappers sometimes pass an empty argument, and a warning that shows nothing would only confuse.

I considered a stricter parser that rejects bad input with an exception. That would change the outcome for inputs that work today, and `UiConfig` calls `parse` directly while building the configuration, so a throw there would probably stop startup. A read-only report lets the caller decide whether to log, show a dialog or ignore it. I also considered fixing the `args.size() > 1` rule so that ["-min"] is honoured. That changes a documented result, though, so it stays as it is.

For the public surface I add `getUnrecognizedArguments()`, which returns the entries in command-line order, and a small `hasUnrecognizedArguments()` for the common check. The field starts as `Collections.emptyList()`, so an instance built any other way still answers sensibly. The private setter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the stored list does not depend on the local list and cannot be changed through the getter. This needs imports for `ArrayList`, `Arrays` and `Collections`. Nothing else in the class changes. The existing getters return what they return today, and the caller's list is not modified beyond the removals already made.

Running the earlier example through the new lines: ["-beta", "-shwo backups"] still gives developer mode on and an empty start page. `getUnrecognizedArguments()` now returns ["-shwo backups"]. For ["-min"], nothing is removed. In the loop "-min" matches no prefix, but it is in `KNOWN_FLAGS`, so the report stays empty and the splash is still shown, exactly as before. For ["-beta", "-beta", "--service-url", "-show Jobs"], the first "-beta" is removed and three entries remain. `-min` and `-backupnow` are not present. In the loop, the second "-beta" is skipped as a known flag and "--service-url" lacks the "=" so it is reported. "-show Jobs" yields "jobs". The report is ["--service-url"].

The prefix checks stay as loose as they are now: "-showjobs" still counts as a start page of "jobs" and is not reported. Tightening that would change today's results. A bare "-show" also counts as recognized, because it does set the start page to an empty string.

The comments need updating. The class header says the loop reads the remaining entries for the service URL and start page, and it should now also say that the rest are kept as unrecognized. The loop gets a short comment explaining why known flags and blank entries are left out of the report.

Tests should pin down several things. A typo is reported and order is preserved across two unknown entries. ["-min"] and a doubled "-beta" produce an empty report. A blank argument is not reported. The returned list throws on modification. The existing assertions on `isDeveloperMode()` and `getStartPage()` must keep passing for the same inputs, showing that the new report does not disturb the parsed values.

@@ -1,22 +1,32 @@
 /*
  * Turns a list of command-line arguments into flags and optional values. The flag checks remove
  * matched entries from the list that is passed in, so that list must be mutable, and the loop then
- * reads whatever remains for the service URL and start page.
+ * reads whatever remains for the service URL and start page. Any remaining entry that is neither
+ * one of those values nor a known flag is kept, in order, as an unrecognized argument so that the
+ * caller can warn about typos instead of silently ignoring them.
  */
 package com.jalvelio.ui.app;
 
 import com.jalvelio.ui.splash.SplashArguments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class UiAppArguments implements SplashArguments {
     public static final String SERVICE_URL = "--service-url=";
+    // Flags handled before the loop. An entry equal to one of these that is still in the list (a
+    // second "-beta", or "-min" and "-backupnow" when too few arguments were given) is known, so
+    // it is not reported as unrecognized.
+    private static final List<String> KNOWN_FLAGS = Arrays.asList("-beta", "-min", "-backupnow");
     private boolean developerMode;
     private boolean backupNow;
     private boolean splashShown = true;
     private Optional<String> startPage = Optional.empty();
     private Optional<String> serviceUrl = Optional.empty();
+    private List<String> unrecognizedArguments = Collections.emptyList();
 
     public boolean isDeveloperMode() {
         return developerMode;
@@ -72,19 +82,29 @@
             }
         }
         // Every remaining argument is checked against both prefixes; when a prefix appears more
-        // than once, the last match sets the value.
+        // than once, the last match sets the value. Entries that match neither prefix are collected
+        // as unrecognized, except known flags left in the list and blank entries.
+        List<String> unrecognized = new ArrayList<>();
         for (String arg : args) {
+            boolean recognized = false;
 
             if (arg.startsWith(SERVICE_URL)) {
                 arguments.setServiceUrl(arg.substring(SERVICE_URL.length()));
+                recognized = true;
             }
 
             if (arg.startsWith("-show")) {
                 // substring(5) drops "-show", then the rest is trimmed and lowercased: "-show
                 // Jobs" gives "jobs", and a bare "-show" gives an empty string.
                 arguments.setStartPage(Optional.of(arg.substring(5).trim().toLowerCase()));
+                recognized = true;
+            }
+
+            if (!recognized && !KNOWN_FLAGS.contains(arg) && !arg.trim().isEmpty()) {
+                unrecognized.add(arg);
             }
         }
+        arguments.setUnrecognizedArguments(unrecognized);
 
         return arguments;
     }
@@ -96,4 +116,21 @@
     private void setServiceUrl(String serviceUrl) {
         this.serviceUrl = Optional.ofNullable(serviceUrl);
     }
+
+    /**
+     * Returns the arguments that matched no flag or prefix, in the order they were given. The list
+     * is empty when everything was understood, and it cannot be modified.
+     */
+    public List<String> getUnrecognizedArguments() {
+        return unrecognizedArguments;
+    }
+
+    public boolean hasUnrecognizedArguments() {
+        return !unrecognizedArguments.isEmpty();
+    }
+
+    private void setUnrecognizedArguments(List<String> unrecognizedArguments) {
+        this.unrecognizedArguments =
+                Collections.unmodifiableList(new ArrayList<>(unrecognizedArguments));
+    }
 }
